Stripping emoji filters from a filter array takes a detour: a separate method builds an index-to-filter map, yet only its size and keys are ever used. That makes a simple removal harder to follow than it should be. Simplify it so the logic reads directly and needs no map. Results must stay identical, including returning the same array when it contains no emoji filter.

removeEmojiFilters does its work through a helper, collectEmojiFilters, which walks the array and puts each EmojiInputFilter into a SparseArray under its index. The caller asks that map two things: how many entries it has, to size the new array, and whether a given index is a key, to decide which slots to skip. The stored filters are never read back. So the map is only a roundabout way of remembering the answer to an instanceof test that can be asked again at no real cost, and a reader has to follow two methods and a container to see that.

I want the removal to live in one method that counts the EmojiInputFilter elements and then copies everything that is not one. Dropping the map leaves a plain int for the count and the same type test in both loops. I considered gathering the survivors in a list and converting it to an array, but that swaps one container for another and makes the unchanged-array case less obvious. Counting first keeps the early return where it is and still allocates the result once, at its exact size. The SparseArray import should then have no purpose left; compiling will confirm that nothing else in the class relies on it.

Take [A, E, B], where E is an EmojiInputFilter. Today the map becomes {1: E}, its size of 1 gives a new array of length 2, and the copy loop skips index 1 because indexOfKey(1) is not negative, leaving [A, B]. With the count, emojiCount is 1, the new array again has length 2, and the copy loop skips E because of its type, leaving [A, B] as well. For [A, B] the map is empty today and the input array itself comes back; with the count at 0, that same array is returned too.

The edges hold up. An array of only E gives a zero-length result either way. Two emoji filters, even ones belonging to different helpers, are both dropped, since the test is on type and not on identity; that point sits in the comment on the collecting method today, so it has to move to the removal method instead of disappearing with it. A null slot fails instanceof, so it is not collected now and is copied across in both forms. A null array still fails with a NullPointerException on the first pass. The input array is only read, never written.

There is no behaviour for a caller to notice, so tests should pin what exists: with the helper disabled, an array without emoji filters comes back as the same instance, while a mixed array comes back as a new one with the remaining filters in their order. I would include a case with two emoji filters from separate helpers, because comparing by identity by mistake would pass the simpler cases and fail only there.

@@ -12,7 +12,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class EmojiTextViewHelper {
@@ -85,33 +84,27 @@
         }
 
         /**
-         * Maps the index of every EmojiInputFilter, including ones from other helpers, to that
-         * filter; removeEmojiFilters uses the keys to know which slots to drop.
-         */
-        private SparseArray<InputFilter> collectEmojiFilters(InputFilter[] filters) {
-            SparseArray<InputFilter> sparseArray = new SparseArray<>(1);
-            for (int i = 0; i < filters.length; i++) {
-                if (filters[i] instanceof EmojiInputFilter) {
-                    sparseArray.put(i, filters[i]);
+         * Drops every EmojiInputFilter, including ones from other helpers, and keeps the remaining
+         * filters in their order. The input array is never modified.
+         */
+        private InputFilter[] removeEmojiFilters(InputFilter[] filters) {
+            int emojiCount = 0;
+            for (InputFilter filter : filters) {
+                if (filter instanceof EmojiInputFilter) {
+                    emojiCount++;
                 }
             }
-            return sparseArray;
-        }
-
-        private InputFilter[] removeEmojiFilters(InputFilter[] filters) {
-            SparseArray<InputFilter> collectEmojiFilters = collectEmojiFilters(filters);
             // With no emoji filters present the caller gets the same array back, not a copy.
-            if (collectEmojiFilters.size() == 0) {
+            if (emojiCount == 0) {
                 return filters;
             }
-            int length = filters.length;
-            // Example: [A, E, B] collects {1: E}, so the new array has length 2 and the loop
-            // copies A and B in their order.
-            InputFilter[] newFilters = new InputFilter[(filters.length - collectEmojiFilters.size())];
+            // Example: [A, E, B] counts one emoji filter, so the new array has length 2 and the
+            // loop copies A and B in their order.
+            InputFilter[] newFilters = new InputFilter[filters.length - emojiCount];
             int index = 0;
-            for (int i = 0; i < length; i++) {
-                if (collectEmojiFilters.indexOfKey(i) < 0) {
-                    newFilters[index] = filters[i];
+            for (InputFilter filter : filters) {
+                if (!(filter instanceof EmojiInputFilter)) {
+                    newFilters[index] = filter;
                     index++;
                 }
             }
